The coordinate setters of a geo position take any double. NaN, an infinity or a latitude of 91.5 is stored without complaint, although none of them describes a place on the globe, and the mistake only shows later, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that names the coordinate and the value, leaving the stored value as it was. A latitude past a pole by mere rounding noise should count as the pole. Any finite longitude or altitude must stay accepted unchanged. Values supplied through data binding are out of scope.

The three setters, setWdpLatitude, setWdpLongitude and setWdpAltitude, all do the same thing today. They box the double they are given and pass it to setProperty under the matching property name. Nothing between the parameter and setProperty looks at the value, so whatever a double can hold becomes the coordinate.

That is too generous for this type. A double can be NaN or one of the two infinities, and neither is a coordinate in any sense. Such values come easily out of ordinary arithmetic, for instance a zero divided by a zero while averaging an empty list of points. Latitude has a further limit of its own: it ends at the poles, so a number such as 91.5 is no latitude at all. A typical way to get there is to swap latitude and longitude, which this API makes easy because both are plain doubles.

The cost of letting these through is distance. The setter returns normally, the bad number sits in the property, and the trouble most likely surfaces when something projects the position onto a map. By then the call that supplied the number is no longer on the stack. The setter is the last spot where the offending value and the offending caller are still together, so that is where I want the check.

I choose to throw an IllegalArgumentException. The alternative of quietly ignoring a bad value would leave the caller believing the position has moved, and replacing it with 0.0 would be worse, since 0.0 is a perfectly valid latitude and longitude and would put the point at a real but wrong place. An unchecked exception also keeps the setter signatures as they are. GeoPosition extends this class, and code that calls the setters through it still compiles without change.

The order inside each setter matters. The check has to run while the boxed value is being built, before setProperty is reached. If it throws, setProperty is never called and the property keeps what it had. A position that held latitude 48.0 and is then given NaN therefore still holds 48.0 once the exception has been caught.

Taking concrete values, setWdpLatitude(91.5) today boxes 91.5 and stores it. With the check it throws with the text "The latitude of a GeoPosition must lie between -90.0 and 90.0, but was 91.5." Likewise setWdpAltitude(Double.NaN) today stores NaN, and afterwards it throws with "The altitude of a GeoPosition must be a finite number, but was NaN." Both messages carry the property name and the value, which is what somebody reading a stack trace needs first.

The range test alone would not be enough for latitude. Every ordered comparison with NaN is false, so a test for being below the minimum or above the maximum lets NaN slip past. For that reason the latitude check runs the finite check first and looks at the range only afterwards. The infinities would be caught by the range as well, but going through the shared check gives them the same wording on all three coordinates.

A strict limit of exactly 90 would be harsh on honest callers. Someone who converts from radians or interpolates towards a pole can end up with something like 90.00000000000001, and such a call works today. I allow an excess of up to 1e-9 degrees and store the pole itself in that case, so that input becomes 90.0. On the ground 1e-9 degrees is roughly a tenth of a millimetre, far below anything a map could show, while a real mistake such as 91.5 or 900 is far outside it. Values already between the poles come through the clamping untouched.

Longitude deserves different treatment. It is tempting to demand -180 to 180, but 190 still names a meridian, the same one as -170, and callers may be using a 0 to 360 convention. A line drawn across the date line may also rely on running from 170 to 190 without a jump. Rejecting 190 would break callers who do nothing wrong, and wrapping it would change the number they stored. So longitude is only required to be finite, and 190 is stored as 190.

Altitude gets the finite check and nothing more. Negative altitudes are legitimate for places below sea level, and the setter's documentation gives no unit from which I could derive a sensible ceiling. Any bound I picked would be a guess, and a guess that throws is worse than no bound.

The setters are not the only way in. The class hands out a BindingKey for its coordinates, getKeyWdpAltitude being one example, so a coordinate can probably be supplied from bound data without any setter being called. I leave that route alone: an exception raised while bound data is being read would hit the wrong party, and the right response there belongs with whoever supplies the data. The class comment should say plainly that only values handed to the setters are checked, so nobody takes the guarantee to be wider than it is.

The limits, the tolerance and the two check methods are private. The class is abstract and meant to be extended, so anything public or protected would become something subclasses could lean on, and I see no need for that yet. One method for finiteness, shared by all three coordinates, and one for latitude built on top of it keeps each setter at a single statement before setProperty. Whether existing callers ever pass NaN on purpose as a marker for "no value" still has to be checked; if one does, it now gets an exception.

A test should pin the boundaries rather than the middle. For latitude that means -90.0 and 90.0 accepted as they are, 90.00000000000001 stored as 90.0, and 90.1, -90.1, NaN and both infinities rejected. For longitude it should show 190.0 and -200.0 kept unchanged and NaN rejected, and for altitude a negative value kept and an infinity rejected. One more case should set a valid latitude, attempt a bad one, and assert that the valid one is still in place.

@@ -5,6 +5,13 @@
 
 /**
  * Base class for GeoPosition.
+ * <p>
+ * The setters accept only values that can describe a place on the globe: every coordinate has to
+ * be a finite number, and the latitude has to lie between the two poles. A longitude beyond 180
+ * degrees is accepted unchanged, because it still names a meridian.
+ * <p>
+ * Only values handed to the setters are checked. A value that is supplied through data binding is
+ * not checked here.
  *
 **/
 public abstract class GeoPositionBase extends WdpComponent {
@@ -23,6 +30,22 @@
      * Web Dynpro property-name for altitude
     **/    
     public static final String ALTITUDE = "altitude";
+
+//--- Value limits -----------------------------------
+    /**
+     * Latitude of the south pole in degrees
+    **/
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Latitude of the north pole in degrees
+    **/
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Excess in degrees up to which a latitude beyond a pole is taken for a rounding error
+    **/
+    private static final double LATITUDE_TOLERANCE = 1e-9;
 
 //--- Property definitions -----------------------------------
     public GeoPositionBase() {
@@ -37,12 +60,15 @@
     }
 
     /**
-     * Set the latitude of the position.
-     *
-     * @param _wdpLatitude New Value
+     * Set the latitude of the position. A value that exceeds a pole only by a rounding error is
+     * stored as the latitude of that pole.
+     *
+     * @param _wdpLatitude New Value in degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is not finite or lies beyond a pole. The
+     *         current value is kept in this case.
     **/
     public void setWdpLatitude(double _wdpLatitude) {
-        Double tmpValue = new Double(_wdpLatitude);
+        Double tmpValue = new Double(checkLatitude(_wdpLatitude));
         setProperty(Double.class, LATITUDE, tmpValue);
     }
 
@@ -72,12 +98,14 @@
     }
 
     /**
-     * Set the longitude of the position.
-     *
-     * @param _wdpLongitude New Value
+     * Set the longitude of the position. Values beyond 180 degrees are stored as they are.
+     *
+     * @param _wdpLongitude New Value, any finite number
+     * @throws IllegalArgumentException if the value is not finite. The current value is kept in
+     *         this case.
     **/
     public void setWdpLongitude(double _wdpLongitude) {
-        Double tmpValue = new Double(_wdpLongitude);
+        Double tmpValue = new Double(checkFinite(LONGITUDE, _wdpLongitude));
         setProperty(Double.class, LONGITUDE, tmpValue);
     }
 
@@ -105,12 +133,14 @@
     }
 
     /**
-     * Set the altitude of the position.
-     *
-     * @param _wdpAltitude New Value
+     * Set the altitude of the position. Negative values are allowed.
+     *
+     * @param _wdpAltitude New Value, any finite number
+     * @throws IllegalArgumentException if the value is not finite. The current value is kept in
+     *         this case.
     **/
     public void setWdpAltitude(double _wdpAltitude) {
-        Double tmpValue = new Double(_wdpAltitude);
+        Double tmpValue = new Double(checkFinite(ALTITUDE, _wdpAltitude));
         setProperty(Double.class, ALTITUDE, tmpValue);
     }
 
@@ -138,4 +168,37 @@
         return getPropertyKey(ALTITUDE);
     }
 
+//--- Value checks -----------------------------------
+    /**
+     * Check that a coordinate is a finite number.
+     *
+     * @param propertyName Web Dynpro property-name of the coordinate
+     * @param value Value to check
+     * @return The unchanged value
+    **/
+    private static double checkFinite(String propertyName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + propertyName
+                + " of a GeoPosition must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Check that a latitude is a finite number and does not lie beyond a pole.
+     *
+     * @param value Value to check
+     * @return The value, limited to the pole if it exceeds it by a rounding error
+    **/
+    private static double checkLatitude(double value) {
+        // NaN passes every range comparison below, so it has to be sorted out first.
+        checkFinite(LATITUDE, value);
+        if (value < MIN_LATITUDE - LATITUDE_TOLERANCE || value > MAX_LATITUDE + LATITUDE_TOLERANCE) {
+            throw new IllegalArgumentException("The " + LATITUDE
+                + " of a GeoPosition must lie between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+                + ", but was " + value + ".");
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
 }
